When the channel screen returns, the menu takes back the host it sends, but the screen is not refreshed for it. The title and the alarm push switch still show what was read when the menu first opened. If the returned extras hold no "Host", the menu's host becomes null, and the next toggle or menu entry fails.

After returning from the channel screen, the menu should show the returned host again, in the same way as when it opens. If no host comes back, the current host should stay. Only the channel screen's result should be handled this way.

Today the host-specific part of the screen is set up only once, in onCreateFunc. For a host that is not DDNS, it calls remotesettingMenuTxt(host) and then getAlarmPushEnable(). For a DDNS host, it calls initData(host). Apart from getBundleData, the only place where host is assigned is onActivityResult. When resultCode is 0 and data is not null, it overwrites host with whatever "Host" the extras carry and does nothing else. The field changes, but the view keeps the old title and the old switch state. Nothing reads the alarm push flag again for the new host.

There is also a weaker point in onActivityResult. It calls data.getExtras() and casts getSerializable("Host") with no check. If the channel screen finishes with an intent that has no extras, that is a NullPointerException. If the extras lack "Host", host becomes null. onClickAlarmPushEnable and onClickPortAlarmConfiguration then dereference host directly, so the next tap crashes.

My plan is to move the branch in onCreateFunc into its own private method, showHostData. onCreateFunc calls it right after setDelegate, so creation behaves exactly as now. onActivityResult calls the same method once it accepts a returned host. I prefer this to copying the two branches into onActivityResult, because the DDNS and non-DDNS paths would otherwise drift apart. The comment about initData receiving only the host in the DDNS branch moves with the code, since it still holds there. I also considered re-reading only the alarm switch on return. That would leave the title stale, and it would ignore the case where the returned host's connection type differs.

Calling getAlarmPushEnable() a second time is already safe. It stops any earlier read task and resets getAlarmPushEnablefd before creating a new one. So a late reply for the old host no longer matches in MessageNotify. It also shows the cannot_set toast and skips the request when the new host has no logon fd, which is the same user-visible behaviour as on first open. A pending set task is left alone. Its reply still maps to alarmPushEnable as before, and the fresh read that follows brings the switch in line with the device anyway.

For the result itself, I name the request code with a constant, REQUEST_CODE_CHANNEL_LIST. It keeps the value 0, so onClickChannelConfiguration starts the channel list exactly as before. onActivityResult now checks that code as well as resultCode == 0, so only the channel list's result can replace the host. The channel list is the only screen this menu opens for a result, so nothing that works now stops working. The existing comment says requestCode is not checked, and I rewrite it to describe the new condition. I keep the resultCode 0 (RESULT_CANCELED) condition as it is, because the channel screen probably finishes that way.

The null handling keeps the current host whenever nothing usable comes back. If getExtras() is null, or the "Host" entry is null, the method returns without touching host or the view. This is a deliberate behaviour change, from "host becomes null" to "host stays". The task asks for it.

Take an example. The menu opens for a non-DDNS host, and the channel screen returns an updated non-DDNS host with resultCode 0. Under the present lines, host is swapped silently, and the switch still shows the first reply, say enabled 1. Under the new lines, remotesettingMenuTxt runs with the returned host and a fresh read task starts. A reply {"ret":0,"content":{"enabled":0}} leads to initData(host, 0), and the switch shows off. In a second example, the channel screen returns data whose extras have no "Host". Today host becomes null and the next alarm push tap throws on host.getStrId(). With the change, host keeps its previous value and the tap works.

A test should pin down several things. Creation still makes exactly one read for a non-DDNS host and none for a DDNS host. Returning with a host triggers a new read and stops the previous read handle. Returning with resultCode 0 but no extras, or no "Host", leaves host unchanged and starts no task. A result with a different request code is ignored.

@@ -37,6 +37,11 @@
 	 * view.
 	 */
 	private int alarmPushEnable;
+	/**
+	 * Request code used to open the channel list, so that onActivityResult takes a host back only
+	 * from that screen.
+	 */
+	private static final int REQUEST_CODE_CHANNEL_LIST = 0;
 	@Override
 	protected void getBundleData() {
 		Bundle extras = getIntent().getExtras();
@@ -53,6 +58,15 @@
 		setContentView(R.layout.activity_remote_setting_menu_controller);
 		mfrmRemoteSettingMenuView =( MfrmRemoteSettingMenuView) findViewById(R.id.remote_setting_menu_view);
 		mfrmRemoteSettingMenuView.setDelegate(this);
+		showHostData();
+	}
+
+	/**
+	 * Shows the title and reads the alarm push switch for a host that is not DDNS, or lets the
+	 * view hide the alarm rows for a DDNS host. Used on creation and again when the channel screen
+	 * returns a host, so that the menu matches the host it holds.
+	 */
+	private void showHostData() {
 		// The view's initData is given only the host in the DDNS branch; that is enough because
 		// the view reads datas[1] only for hosts that are not DDNS.
 		if (host != null && host.getiConnType() != Enum.ConnType.DDNS.getValue()) {
@@ -238,8 +252,8 @@
 		intentList.putExtras(bundle);
 		intentList.setClass(this, MfrmRemoteSettingChanneiListController.class);
 		// Opened for a result so that onActivityResult can take back a host that the channel
-		// screen may have changed.
-		this.startActivityForResult(intentList, 0);
+		// screen may have changed, and show the menu again for it.
+		this.startActivityForResult(intentList, REQUEST_CODE_CHANNEL_LIST);
 	}
 
 	@Override
@@ -257,12 +271,21 @@
 		if (data == null) {
 			return;
 		}
-		// A resultCode of 0 is the value of Activity.RESULT_CANCELED. Only with that code and
-		// non-null data does the returned "Host" replace the current host; requestCode is not
-		// checked.
-		if (resultCode == 0) {
+		// A resultCode of 0 is the value of Activity.RESULT_CANCELED. Only with that code, the
+		// channel list's request code and non-null data is the returned "Host" considered; when
+		// it holds a host, that host replaces the current one and the menu is shown again for it.
+		// Without a returned host the current host stays.
+		if (requestCode == REQUEST_CODE_CHANNEL_LIST && resultCode == 0) {
 			Bundle extras = data.getExtras();
-			host = (Host) extras.getSerializable("Host");
+			if (extras == null) {
+				return;
+			}
+			Host returnedHost = (Host) extras.getSerializable("Host");
+			if (returnedHost == null) {
+				return;
+			}
+			host = returnedHost;
+			showHostData();
 		}
 	}
 
